When a data set's key has no entry in the mapping file, the mapping list filter can only log and fail, log, or stay silent; it never fills the replace tags. Let the configuration supply fallback values through an optional no_match_replace_value attribute, written like the replacement part of a mapping line. Reject a wrong field count at construction. Configurations without the attribute must behave as today.

The only setting that governs an unmatched key is no_match_option_. Its comment spells out the choices: 0 logs and throws, 1 logs only, 2 says nothing. None of them puts anything into the replace tags, so a site that wants unknown keys marked with a fixed value has to list every possible key in the mapping file, which is impractical when the keys come from incoming data.

I could add a fourth value to no_match_option_, but a number cannot carry the replacement text, so a second attribute would be needed anyway. A separate string is simpler: empty means no fallback, and anything else is used whatever no_match_option_ says. I write it in the same delimited form as the data getMappingData returns. Swapping it in right after that lookup means the branch marked "no mapping data" is passed over, and the code that handles ordinary mapping data should then treat the fallback like any other entry. The fallback also stays with the instance instead of going into mapping_list_, which can come from a cache and so may serve filters with other settings.

Take a comma delimiter, two replace tags and a key "999" that the file lacks. Today mapping_list_data has length 0 and the no-mapping branch runs; with no_match_option_ at 0 that ends in an exception. With no_match_replace_value set to "UNKNOWN,NONE", mapping_list_data becomes that string, the length test is false, and the two tags should receive UNKNOWN and NONE. If the attribute is just "UNKNOWN", the count is 1 against 2 tags and the constructor throws a DCSException ending in "fields(1), expected(2)". I prefer that to a failure on the first unmatched data set, possibly long after startup. The check has to sit after the loop that fills replace_tag_list_, since it needs the size of that list. Splitting with a limit of -1 keeps trailing empty fields, so "UNKNOWN," is a valid pair whose second value is empty.

Two edges deserve care. The lookup result is judged by length alone, so a key that is present but mapped to an empty string takes the fallback too, in line with how such a key already counts as having no mapping data. And with a single replace tag, an empty fallback cannot be expressed, because empty means the attribute is unset. Unmatched keys will probably also take up room in the per-instance queue of built data sets, as matched ones do; I accept that.

MappingListAction and DicomFilterFactory both hand their configuration group to the constructor, whose signature stays the same, so either route can use the attribute. Tests should pin down an unmatched key with and without the fallback under each no_match_option_ value, a matched key that ignores the fallback, a fallback with a trailing empty field, and the constructor failure on a wrong count.

@@ -69,9 +69,14 @@
 	private String cfg_scan_progress_attr_name_;
 	private int cfg_scan_progress_interval_;
 	/**
-	 * Default 0 logs and throws when no mapping is found, 1 logs only, and 2 says nothing.
+	 * Default 0 logs and throws when no mapping is found, 1 logs only, and 2 says nothing. Has no
+	 * effect when no_match_replace_value_ is set.
 	 */
 	private int no_match_option_;
+	/**
+	 * Delimited replacement values used for keys without a mapping; empty when not configured.
+	 */
+	private String no_match_replace_value_;
 	private static final int NO_MATCH_OPTION_IGNORE = 1;
 	private static final int NO_MATCH_OPTION_CONTINUE = 2;
 	
@@ -182,6 +187,22 @@
 				addTagNameToWatchList(rt_vals[i].trim());
 				tempAT = new AttributeTag(rt_vals[i].trim());
 				replace_tag_list_.add(tempAT);
+			}
+
+			// Written like the replacement part of a mapping line, so it must supply exactly one
+			// field per replace tag.
+			no_match_replace_value_ = 
+				cfg.getAttributeValue("no_match_replace_value", "");
+			if(no_match_replace_value_.length() > 0)
+			{
+				String default_vals[] = no_match_replace_value_.split(java.util.regex.Pattern.quote(Character.toString(mapping_cfg_delimiter_char_)), -1);
+				if(default_vals.length != replace_tag_list_.size())
+				{
+					throw new DCSException(
+							"DicomMappingListFilter.init: "
+							+ "no_match_replace_value has invalid number of fields(" + default_vals.length + ")"
+							+ ", expected(" + replace_tag_list_.size() + ")");
+				}
 			}
 
 			// Placeholder only; the scanned or cached table replaces it below.
@@ -433,6 +454,14 @@
 		else
 		{
 			mapping_list_data = getMappingData(match_element_value);
+			// A configured fallback is handled from here on as if the file had listed it for this
+			// key.
+			if(mapping_list_data.length() == 0 && no_match_replace_value_.length() > 0)
+			{
+				if(CINFO.testDebugFlags(CINFO.df_VERBOSE | CINFO.df_FILTERS | CINFO.df_VERBOSE_DICOM_IO))
+					LOG.debug("applyMappingListFilter: using no_match_replace_value for " + match_element_value);
+				mapping_list_data = no_match_replace_value_;
+			}
 			if(mapping_list_data.length() == 0) //no mapping data 
 			{
 				if(CINFO.testDebugFlags(CINFO.df_VERBOSE | CINFO.df_FILTERS | CINFO.df_VERBOSE_DICOM_IO))
